Callers wire each UI callback to this setter reference by passing a bare integer kind. The numbering does not follow field order: text field 5's focus handler is 21, not 11, and text field 7 has no number of its own at all. It is easy to wire the wrong kind without noticing. Callers need named, documented kind values to construct references with, and the kinds must behave exactly as they do today.

The constructor takes the kind as its last int argument, and `invoke` switches on it. The javadoc on `kind` already warns that kind numbers do not follow field order and tells readers to read the case body before wiring one up. Construction sites probably pass literal numbers. Each setter is built with arity 1, the view model, `EditProfileViewModel.class`, a name, a signature and flags, then the kind. A typo there still compiles, and with the wrong argument type the first callback fails with a ClassCastException. With the right type, it silently updates the wrong field. Text field 7 is worse off, because it is reached only through the default branch, so any out-of-range number happens to set it.

I want to add public static final int constants, one per kind. Each name describes the field and the event, such as `KIND_TEXT_FIELD_5_FOCUS = 21` or `KIND_STATE_MODEL_SELECT = 24`. I considered renumbering the kinds into field order, but existing callers pass numbers today, and renumbering would quietly change what each of them gets. An enum would need a new constructor or an overload, and it would change how `kind` is stored, which callers may read. Plain int constants keep the field, the constructor and every existing call unchanged, and new code can use a name where it used to type a number. The names follow the field numbering that the view model methods already use, not the screen labels, because this class only knows `updateTextField5` and `dateField2PickerVisible`, not what those fields mean on screen.

In the switch, I give text field 7 an explicit label. `case KIND_TEXT_FIELD_7_CHANGE:` stacks on top of `default:`, so kind 29 and every other number outside 0 to 28 still run the same branch and call `updateTextField7(text, false)`. The only difference is that 29 is now a documented value and not an accident of the default branch. The comment above the default branch has to change to say this. The javadoc on `kind` should point to the constants and no longer ask readers to study case bodies.

For example, a reference built with kind 21 and invoked with `Boolean.FALSE` re-submits `textField5State`'s data. Its error flag is true unless `textField5ErrorSuppressed` is set, both before and after the change, and `KIND_TEXT_FIELD_5_FOCUS` evaluates to 21. A reference built with kind 29 and given "abc" calls `updateTextField7("abc", false)` today through the default branch, and it still does, now through the labelled case. Kind 40 also keeps reaching that branch.

The main risk is a constant whose value does not match its case body, so a test should pin each constant to the behaviour of its branch. For instance, `KIND_DATE_FIELD_2_PICKER_VISIBLE` (11) writes into `dateField2PickerVisible`, and `KIND_STATE_MODEL_SELECT` (24) calls `updateStateModel` and then `loadForStateModelId`. The test should also confirm that an unlisted kind still sets text field 7. Existing callers need no changes, but moving them to the names is a natural follow-up.

@@ -32,11 +32,42 @@
  */
 public final class EditProfileSetterRef extends FunctionReferenceBase implements DriverRepository {
     /**
-     * Selects the invoke branch. Kinds 0 to 28 have their own cases, and any other value runs the
-     * default branch, which sets text field 7. Kind numbers do not follow field order, so read the
-     * case body before wiring a kind to a callback.
+     * Selects the invoke branch. Kinds 0 to 28 have their own cases, kind 29 sets text field 7, and
+     * any other value runs the same branch as kind 29. Kind numbers do not follow field order, so
+     * wire callbacks with the KIND_ constants below, not bare numbers.
      */
     public final int kind;
+
+    public static final int KIND_DATE_FIELD_1_CHANGE = 0;
+    public static final int KIND_DATE_FIELD_1_FOCUS = 1;
+    public static final int KIND_TEXT_FIELD_1_CHANGE = 2;
+    public static final int KIND_TEXT_FIELD_1_FOCUS = 3;
+    public static final int KIND_TEXT_FIELD_2_CHANGE = 4;
+    public static final int KIND_TEXT_FIELD_2_FOCUS = 5;
+    public static final int KIND_TEXT_FIELD_3_CHANGE = 6;
+    public static final int KIND_TEXT_FIELD_3_FOCUS = 7;
+    public static final int KIND_TEXT_FIELD_4_CHANGE = 8;
+    public static final int KIND_TEXT_FIELD_4_FOCUS = 9;
+    public static final int KIND_TEXT_FIELD_5_CHANGE = 10;
+    public static final int KIND_DATE_FIELD_2_PICKER_VISIBLE = 11;
+    public static final int KIND_DATE_FIELD_2_CHANGE = 12;
+    public static final int KIND_DATE_FIELD_2_FOCUS = 13;
+    public static final int KIND_DATE_FIELD_3_PICKER_VISIBLE = 14;
+    public static final int KIND_DATE_FIELD_3_CHANGE = 15;
+    public static final int KIND_DATE_FIELD_3_FOCUS = 16;
+    public static final int KIND_DATE_FIELD_4_PICKER_VISIBLE = 17;
+    public static final int KIND_DATE_FIELD_4_CHANGE = 18;
+    public static final int KIND_DATE_FIELD_4_FOCUS = 19;
+    public static final int KIND_TEXT_FIELD_6_CHANGE = 20;
+    public static final int KIND_TEXT_FIELD_5_FOCUS = 21;
+    public static final int KIND_TEXT_FIELD_6_FOCUS = 22;
+    public static final int KIND_STATE_MODEL_EXPANDED = 23;
+    public static final int KIND_STATE_MODEL_SELECT = 24;
+    public static final int KIND_STATE_MODEL_FOCUS = 25;
+    public static final int KIND_ID_NAME_PAIR_SELECT = 26;
+    public static final int KIND_ID_NAME_PAIR_EXPANDED = 27;
+    public static final int KIND_ID_NAME_PAIR_FOCUS = 28;
+    public static final int KIND_TEXT_FIELD_7_CHANGE = 29;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceBase. Every branch later casts
@@ -325,8 +356,9 @@
                 viewModel.updateIdNamePair((IdNamePair) ((CustomDropDownUIState) viewModel.idNamePairDropDown.getValue()).selectedItem, (focused || viewModel.idNamePairErrorSuppressed) ? false : true, true);
                 return Unit.INSTANCE;
             }
-            // Runs for kind 29 and for any kind outside 0 to 28. Its focus handler is kind 1 of
-            // EditProfileUriRef.
+            // KIND_TEXT_FIELD_7_CHANGE (29) is labelled explicitly. Any other kind outside 0 to 28
+            // falls into the same branch. Its focus handler is kind 1 of EditProfileUriRef.
+            case KIND_TEXT_FIELD_7_CHANGE:
             default: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "p0");
